On the fuel record list, tapping a search time field only offers a date to pick, so a chosen time limit cannot be taken off again and the full list stays out of reach. Users should be able to long-press a filled time field to empty it, or long-press the search button to drop all filters, with the list reloading at once. Long presses with nothing to clear should act as before.

The click handler gives a time field exactly one behaviour: for the end time it calls showDateSelecterBeforeNow(tvSearchEndTime) and stops. Judging by its name, that selector only writes a date into the field, so once a date is there nothing in this handler takes it out. The btn_do_search case just calls onRefresh, which probably sends whatever the fields hold at that moment. Someone who narrows the list to a period can move the period, but cannot go back to having none; whether the selector itself has a clear option still has to be checked, though nothing here relies on one.

I want clearing to live on the fields that cause the problem. A dedicated clear button would need a layout change and one more thing in the panel, while a long press on the existing views is unused by this handler. ButterKnife already wires the taps, and its OnLongClick annotation does the same for long presses, so the new handler can sit beside onViewClicked in the same shape. The search button gets the gesture too, as a single way to drop the start time, end time and car number together.

The handler reloads straight away through onRefresh, the same route the search button in the panel takes. Emptying a field and waiting for another tap would leave rows on screen that no longer match the fields, and a later page fetched with the emptied field would probably be mixed into them. The cost is that a value typed in another field but not yet searched is applied by the same reload, which seems acceptable because the fields and the list then agree.

Take an end field holding 2024-03-31 and a start field holding 2024-03-01. Today, holding the end field has no action of its own, so releasing it counts as a tap and opens the selector. With the new handler the end field becomes empty, the start field keeps 2024-03-01, a short toast confirms it and the list reloads. If the end field is already empty, the helper reports that nothing was cleared, the handler returns false, and the release still opens the selector as a normal tap does.

The return value therefore matters as much as the clearing: true has to swallow the tap, otherwise the selector would pop up right after the field was emptied. For the search button, all three fields must be processed even when the first one was filled, so I combine the results with a compound assignment, which never short-circuits. A test should pin down three cases: one filled time field cleared while the other survives, all three filters dropped from the search button with a single reload, and a long press with nothing set causing no reload and returning false.

@@ -31,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -551,4 +552,41 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a time field empties that field, and long-pressing the search button empties
+     * all three filters. If anything was cleared, the list is reloaded through onRefresh.
+     * Otherwise false is returned, so the press still counts as an ordinary click.
+     */
+    @OnLongClick({com.brabeno.app.sxsfdx.R.id.search_btn, R.id.tv_search_start_time, R.id.tv_search_end_time})
+    public boolean onViewLongClicked(View view) {
+        boolean cleared=false;
+        switch (view.getId()) {
+            case com.brabeno.app.sxsfdx.R.id.search_btn:
+                cleared=clearFilter(tvSearchStartTime);
+                cleared|=clearFilter(tvSearchEndTime);
+                cleared|=clearFilter(etSearchCarNum);
+                break;
+            case R.id.tv_search_start_time:
+            case R.id.tv_search_end_time:
+                cleared=clearFilter((TextView) view);
+                break;
+        }
+        if(cleared){
+            showCustomToast("已清除筛选条件");
+            onRefresh();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties one filter field and reports whether it held anything.
+     */
+    private boolean clearFilter(TextView field) {
+        if(TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        field.setText(null);
+        return true;
+    }
 }
